The test server datasource behaves like a server that forgets everything. A quick passed to createQuick never shows up in later listings, deleteQuick reports success without removing anything, and a trader that is saved or registered is never returned by getTrader. The offset and page size given to getQuicksByUser are ignored, so every page holds every quick. Screens that create, page through and delete quicks, or that save a trader and read it back, cannot be exercised against this stand-in. It should keep this state in memory for as long as the instance lives and honour paging.

Right now the class reads two JSON arrays from the classpath in its constructor and keeps them in the fields quicks and categories, which are plain arrays. The listing methods hand out Arrays.asList views of those arrays. Everything else is a fixed answer. createQuick returns its argument and nothing else happens. deleteQuick returns true whatever it is given. saveTrader returns the trader without keeping it, and its own comment admits that a later getTrader still gives null. registerTrader returns null. getQuicksByUser takes an offset and a page size and throws both away.

The trouble is that a fake server is mostly useful for exercising flows, and each flow here breaks at its second step. Creating a quick and then listing quicks shows no new quick. Deleting a quick and listing again shows it still there. Saving a trader and then asking for it gives null, so any screen that loads the current trader after saving it looks as if the save failed. Paging gets the whole list on every page, so a caller that asks for the next page until it comes back short or empty never stops, because every page is full.

I want the instance to act as a small in-memory server. The loaded quicks and categories become the starting contents of lists the instance owns. createQuick appends to the quick list, deleteQuick removes from it and reports whether anything was removed, and saveTrader and registerTrader both store the trader in a new field that getTrader returns. getQuicksByUser treats offset as the number of quicks to skip and quicksPerPage as the most it returns.

The code itself suggests a smaller option: keep the arrays and rebuild them on every create or delete. That turns each mutation into array copying and still leaves the Arrays.asList views pointing at whatever array was current when they were handed out. I would rather change the fields to final ArrayLists filled once by the loaders. Then every listing method returns a fresh ArrayList copy of the held list. A caller can no longer write through set into the shared data, which the present comments warn about. It also means add and remove on the returned list work instead of throwing. Callers will notice that difference, but only as something that used to fail and now works.

The loaders change only where they store the parsed result. Gson still parses the whole array from the reader. The result goes into a local array and is added to the list only when it is not null. fromJson gives null for an empty resource, and Arrays.asList of a null array would throw, so the guard matters. A missing resource behaves as it does today, because the InputStreamReader is built from a null stream before any of this runs. The field comment that says the arrays stay null if the reader could not be created no longer fits. The lists are never null now, so that comment has to be rewritten.

Because the lists now change after construction and a datasource like this is probably shared and called from background work, every method other than the two loaders that reads or writes the held quicks, categories or trader is synchronized on the instance. The private getAllQuicks is synchronized too. It is reentrant from getQuicksByUser, so that costs nothing, and it keeps the copy consistent if someone later calls it from elsewhere. The field comments say that the fields are guarded by this.

For paging, a negative offset counts as zero rather than being rejected, which is the forgiving reading for a test double. A page size of zero or below gives an empty page, and so does an offset at or past the end of the list. I compute the end of the page by comparing quicksPerPage with the number of quicks left, rather than adding offset and page size directly. A caller passing Integer.MAX_VALUE as the page size to mean "everything" would otherwise overflow into a negative index. The page is returned as a new ArrayList copied from a subList, so no view onto the held data leaves the class.

Take two loaded quicks. Today getQuicksByUser(0, 20) gives both and after the change it still gives both, so the existing expectations of two quicks with "Menú del día a 9 euros" first hold unchanged. getQuicksByUser(1, 1) gives both today and gives only the second afterwards. getQuicksByUser(2, 20) gives both today and an empty list afterwards, which is what lets a paging loop end.

For creation and deletion, take a new quick q. After createQuick(q), getQuicksByUser(0, 20) gives three quicks instead of two, with q last, since it is appended. deleteQuick(q) then returns true and the listing is back to two. A second deleteQuick(q) returns false, where today it returns true. deleteQuick relies on List.remove, so it matches by equals. Unless TraderQuick defines its own equality, which still has to be checked, that probably means the very object that was created or listed. That is how a caller normally gets hold of the quick it deletes, since the copies still hold the same quick objects. A null passed to createQuick is not added, so that a null element never appears in listings. The method still returns its argument as it does today.

For the trader, saveTrader keeps the trader and returns it as before, and getTrader now returns it instead of null. registerTrader does the same, storing and returning its argument instead of returning null. Nothing is assigned to the trader, such as an id, because the real server's rules for that are not something this class knows. The parameter is named trader in both methods, so the assignments go through this.trader.

Categories keep their loaded order and content. getAllCategories returns a copy of the list, so three categories with "Moda" second still come back. The class-level comment at the top describes the old behaviour of echoing and of the remaining null results. It needs rewriting to say what is now held and which calls still return fixed answers. The comments inside createQuick, getAllQuicks, getAllCategories and saveTrader all become false and are replaced.

Other things stay as they are on purpose. getQuicksByCategoriesAndLocation still returns an empty list, because turning trader quicks into user quicks would need model code this class does not have. getAllFinalUsersCategories still returns null. The contracts, the pack prices and the remaining null or false answers are unchanged. The log texts stay as they are, including "Retrieving all quicks for user", even though that method now returns a single page.

A test should pin down the paging cases above: the first page, a middle page of one, a page starting at the end, a zero page size and a huge page size. It should check that a created quick is listed and that deleting it twice gives true and then false. It should check that getTrader is null on a fresh instance and returns the saved or registered trader afterwards. It should also check that changing a returned list, for example clearing it, leaves the next listing untouched.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the server with canned data: the constructor reads quicks and categories from two
- * JSON resources on the classpath into arrays, which the listing methods then wrap. Create and
- * save calls echo their argument, delete reports success, pack prices come from list position and
- * contracts are fixed objects. The remaining calls return null, false, an empty list or nothing,
- * so callers of those must handle null results.
+ * Stands in for the server with canned data held in memory: the constructor reads quicks and
+ * categories from two JSON resources on the classpath into lists the instance owns, and later
+ * calls work on those lists. createQuick adds to the quicks and deleteQuick takes them out again;
+ * the trader given to saveTrader or registerTrader is kept and returned by getTrader. Quick
+ * listings honour the offset and page size and always hand out copies. Pack prices come from list
+ * position and contracts are fixed objects. The remaining calls return null, false, an empty list
+ * or nothing, so callers of those must handle null results.
  */
 package es.norvato.data.datasource.server;
 
@@ -41,11 +43,16 @@
 
     private static final String LOG_TAG = TestServerDatasource.class.getSimpleName();
     /**
-     * Filled once by the constructor and shared by every caller of the listing methods; stays null
-     * if the reader could not be created.
-     */
-    private TraderQuick[] quicks;
-    private Category[] categories;
+     * Filled by the constructor from the resources, then changed only by createQuick and
+     * deleteQuick; empty if a resource held nothing. Listing methods hand out copies, never the
+     * lists themselves. Guarded by this.
+     */
+    private final List<TraderQuick> quicks = new ArrayList<>();
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * The last trader saved or registered, or null until one is. Guarded by this.
+     */
+    private Trader trader;
     private static final String ANDROID_ASSET_DIR = "file:///android_asset";
 
     public TestServerDatasource() {
@@ -66,7 +73,11 @@
             reader = new BufferedReader(
                     new InputStreamReader(is, "8859_1"));
             Gson gson = new Gson();
-            quicks = gson.fromJson(reader, TraderQuick[].class);
+            TraderQuick[] loaded = gson.fromJson(reader, TraderQuick[].class);
+            // Gson gives null for an empty resource; the list then starts empty.
+            if (loaded != null) {
+                quicks.addAll(Arrays.asList(loaded));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.w(LOG_TAG, "Unable to read file " + quicksFilePath);
         } finally {
@@ -97,7 +108,10 @@
             reader = new BufferedReader(
                     new InputStreamReader(is, "8859_1"));
             Gson gson = new Gson();
-            categories = gson.fromJson(reader, Category[].class);
+            Category[] loaded = gson.fromJson(reader, Category[].class);
+            if (loaded != null) {
+                categories.addAll(Arrays.asList(loaded));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.w(LOG_TAG, "Unable to read file " + categoriesFilePath);
         } finally {
@@ -112,36 +126,50 @@
     }
 
     @Override
-    public List<TraderQuick> getQuicksByUser(int offset, int quicksPerPage) {
+    public synchronized List<TraderQuick> getQuicksByUser(int offset, int quicksPerPage) {
         Log.d(LOG_TAG, "Retrieving all quicks for user");
 
-        // offset and quicksPerPage are ignored, so every page gets the full list.
-        return getAllQuicks();
-    }
-
-    private List<TraderQuick> getAllQuicks() {
+        // offset counts the quicks to skip, a negative one counting as 0, and quicksPerPage caps
+        // the page. A page size below 1, or an offset at or past the end, gives an empty page.
+        List<TraderQuick> all = getAllQuicks();
+        int from = Math.max(0, offset);
+        if (quicksPerPage <= 0 || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Compared against what is left so that a huge page size cannot overflow the end index.
+        int to = quicksPerPage >= all.size() - from ? all.size() : from + quicksPerPage;
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    private synchronized List<TraderQuick> getAllQuicks() {
         Log.d(LOG_TAG, "Retrieving all quicks");
-        // Arrays.asList returns a fixed-size view backed by the shared array: add or remove
-        // throws, and set writes through to quicks for later calls.
-        return Arrays.asList(quicks);
-    }
-
-    @Override
-    public TraderQuick createQuick(TraderQuick quick) {
-        // Echoes the input unchanged; nothing is stored or assigned.
+        // A modifiable copy: callers may change it without touching the held quicks, and later
+        // createQuick or deleteQuick calls do not show up in it.
+        return new ArrayList<>(quicks);
+    }
+
+    @Override
+    public synchronized TraderQuick createQuick(TraderQuick quick) {
+        // Appends the quick so later listings include it, last; the object is returned as passed,
+        // with nothing assigned to it. A null quick is not stored.
+        if (quick != null) {
+            quicks.add(quick);
+        }
         return quick;
     }
 
     @Override
-    public boolean deleteQuick(TraderQuick quick) {
-        return true;
-    }
-
-    @Override
-    public List<Category> getAllCategories() {
+    public synchronized boolean deleteQuick(TraderQuick quick) {
+        // Removes the first held quick equal to the argument; with no match nothing changes and
+        // the call reports failure.
+        return quicks.remove(quick);
+    }
+
+    @Override
+    public synchronized List<Category> getAllCategories() {
         Log.d(LOG_TAG, "Retrieving all categories");
-        // Same fixed-size view as getAllQuicks, backed by categories.
-        return Arrays.asList(categories);
+        // A modifiable copy, like getAllQuicks, in the order the resource lists them.
+        return new ArrayList<>(categories);
     }
 
     @Override
@@ -172,13 +200,16 @@
     }
 
     @Override
-    public Trader getTrader() {
-        return null;
-    }
-
-    @Override
-    public Trader saveTrader(Trader trader) {
-        // Returns the same trader without storing it, so a later getTrader still gives null.
+    public synchronized Trader getTrader() {
+        // Null until a trader has been saved or registered on this instance.
+        return trader;
+    }
+
+    @Override
+    public synchronized Trader saveTrader(Trader trader) {
+        // Keeps the trader, replacing any earlier one, and returns it unchanged; nothing is
+        // assigned to it.
+        this.trader = trader;
         return trader;
     }
 
@@ -207,8 +238,10 @@
     }
 
     @Override
-    public Trader registerTrader(Trader trader) throws ServerApiException, ServerConnectionUnavailableException {
-        return null;
+    public synchronized Trader registerTrader(Trader trader) throws ServerApiException, ServerConnectionUnavailableException {
+        // Same as saveTrader: the registered trader becomes the one getTrader returns.
+        this.trader = trader;
+        return trader;
     }
 
     @Override
